Make the mirrored search list cope with results and picks it cannot honour. Today a pick by number that lies outside the results still reaches the list, and nobody is told that nothing was chosen. A place without coordinates is sent to the map as if it had them. A missing result crashes the opening call, and an empty one can leave a blank panel open.

Such a pick should get a short message and leave the map alone, and an out-of-range one should also keep the current highlight. A missing or empty result should never leave the panel up. Valid results and picks must behave as they do now.

The search view takes two kinds of input it does not control: the PoiResult it is opened with, and the index that says which result the user wants. Both are checked only in part, and the checks that exist often come after the value has already been used. The fix is to decide early, once for each kind of input, and to say something to the user when the answer is no.

I start with opening. topClick tests poiResult.getAllPoi() for null and for size 0, and the branch logs that poiResult is NULL or getAllPoi is 0. The condition does not cover the first half of that message: a null poiResult throws a NullPointerException on the very expression that is meant to reject it. The flow manager hands topClick the outcome of a conversion, so whether null can arrive depends on that conversion, and I would rather have the condition do what its message says.

onAdded has a related gap. With a bundle present it calls notifyDataSetChanged and then setSuggestionResult, whatever the first call decided. If the parcelled result is null, notifyDataSetChanged shows the failure toast, asks for the view to be removed and returns, and control then comes back to onAdded, which passes the null on to the search presenter. The view is on its way out while its presenter is still being fed. If the result exists but holds an empty list, there is no toast and no removal, so the panel stays open with nothing in it.

The cause is that the decision sits one level too deep. notifyDataSetChanged can end its own work but not its caller's. I could have it return a boolean and let onAdded look at that, but the missing-bundle branch would then still carry a second copy of the same toast and removal. Moving the decision up into onAdded covers the missing bundle, the missing result, the missing POI list and the empty list in one branch, and it returns before the list or the presenter receives anything.

The test itself becomes a small static helper, hasPois, which topClick and onAdded share. That way the condition for opening the view and the condition for keeping it open cannot drift apart. I keep the existing failure text for every case in onAdded. It is not a perfect description of an empty list, but topClick already turns empty lists away, so the branch is a last resort and does not deserve a wording of its own.

Next is the index. onUpDatePoint takes a position across all results, and the first thing it does with it is call mPoiSelectView.onClickPosition(index). The only bounds check comes later, on the index reduced by % 4 and compared with the items of the current page. By then the list has already been told to highlight something, so the check protects the map but not the list.

Take six results, with the second page showing the items at 4 and 5, and a pick of 6. Under the present lines onClickPosition(6) runs although the last valid position is 5. If the page comparison then matches, 6 % 4 gives 2, the page holds two items, and the method ends without a word. What the list does with position 6 is its own affair; it probably loses the highlight or ignores the call. With the new check, 6 is not below resultCount, which is 6, so the user gets a toast and onClickPosition is never reached. A pick of 5 passes the check and goes on exactly as before, giving 5 % 4 = 1.

A negative index goes the same way. For -1 the present code calls onClickPosition(-1), and the later index >= 0 test stops the rest, since -1 % 4 is still -1 in Java. The new check refuses it up front with the same message. The flow manager passes this value along as the user's selection, so I treat a negative one as a failed pick. If it ever uses -1 to mean that nothing is selected, the toast would be unwanted there, and that still has to be checked.

For the upper bound I need the size of the whole result set, and getCurrentNavSpeechItems only covers one page. I could ask the search presenter for its stored results, but a plain count taken in onAdded is simpler and ties the bound to the very result the view was opened with. It is set before notifyDataSetChanged fills the list. Until a result has been accepted the count is 0, so every index is refused, which is right for a list with no rows.

The third case is a place without coordinates. PoiInfo.location is an object and can be null, and entries that stem from search suggestions are probably the likeliest to lack it. poiClick passes poiInfo.location straight to onUpdateMapScreen, and the callers then set the location mode to NORMAL. Suppose the item at position 1 has a null location and the user taps it: today onUpdateMapScreen receives null, and the presenter is told to highlight point 1 regardless. With the new lines poiClick shows a message that the place cannot be shown on the map and returns false, so the map, the presenter and the location mode are all left alone.

One tempting alternative is to drop such places when the list is filled. I decide against it because positions carry meaning outside the list: the same PoiResult goes to setSuggestionResult, and the index that comes back through onUpDatePoint has to refer to the same order. Filtering only the list would shift every later entry, and a pick of the third result could land on the fourth. Keeping the row and refusing to center on it is less tidy but never picks the wrong place. How the marker drawing treats an entry without coordinates is a separate question that still has to be checked.

To let the two callers know whether centering happened, poiClick changes from void to boolean. Code that calls it as a statement still compiles, and for a place with coordinates it does the same calls in the same order before returning true. Both callers then set NORMAL only on true. The row itself does become highlighted for a place without coordinates, because the list handles that before poiClick runs. I accept this, since the row exists and the message explains why the map did not move. If onClickPosition also reports back through onClickItem, the message could be requested twice for one pick, which is worth a look on a device.

The comments need to follow the behaviour. The one above notifyDataSetChanged describes a toast and a removal that now happen in onAdded, so it has to say what the method expects of its caller. The ones on poiClick and onUpDatePoint have to name the refused cases, because a reader of either method would otherwise assume that every call moves something.

Tests should pin down the boundaries. With six results, picks of -1 and 6 must not reach onClickPosition and must produce the message, while 0 and 5 must go through. A place with a null location must cause no call to onUpdateMapScreen and no change of location mode. A null bundle, a null result and an empty list must each remove the view without setSuggestionResult being called, and topClick with null must return quietly. An ordinary result and an ordinary tap should show the same calls as today.

@@ -41,6 +41,8 @@
     private TextView tvPage;
     private View mvContent;
     private SearchSpeechViewPresenter searchSpeechViewPresenter;
+    // Size of the whole result set, not of one page; stays 0 until onAdded accepts a result.
+    private int resultCount;
 
     /**
      * Pushes a new search view only when the top view is not already one and the result holds at
@@ -51,7 +53,7 @@
         BaseFloatChildView topView = FloatRootManager.get().getCarTopView();
         if (topView instanceof MirrorSearchView) {
             L.d(TAG, "MirrorSearchView already at the top level");
-        } else if (poiResult.getAllPoi() == null || poiResult.getAllPoi().size() == 0) {
+        } else if (!hasPois(poiResult)) {
             L.d(TAG, "SearchSpeechView poiResult is NULL or getAllPoi is 0");
         } else {
             Bundle bundle = new Bundle();
@@ -83,17 +85,23 @@
         // NORMAL lets the camera stay on the results instead of following the location; onRemoved
         // restores FOLLOWING.
         presenter.mapUpdateListener.onSetLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
+        PoiResult poiResult = null;
         if (bundle != null) {
-            PoiResult poiResult = bundle.getParcelable("bundle_key_search_poi_result");
-            notifyDataSetChanged(poiResult);
-            if (searchSpeechViewPresenter != null) {
-                searchSpeechViewPresenter.setSuggestionResult(poiResult);
-            }
-        } else {
-            // Without a bundle there is nothing to show, so the view reports the network-failure
-            // toast and removes itself.
+            poiResult = bundle.getParcelable("bundle_key_search_poi_result");
+        }
+        if (!hasPois(poiResult)) {
+            // Nothing to show, whether the bundle, the result or its POIs are missing: the view
+            // reports the network-failure toast and removes itself before the list or the
+            // presenter receives anything.
             DialogUtils.INSTANCE.showToast("查询失败，请检查网络状态");
             presenter.removeView(this);
+            return;
+        }
+        // Set before the list is filled, because onUpDatePoint checks its index against it.
+        resultCount = poiResult.getAllPoi().size();
+        notifyDataSetChanged(poiResult);
+        if (searchSpeechViewPresenter != null) {
+            searchSpeechViewPresenter.setSuggestionResult(poiResult);
         }
     }
 
@@ -150,8 +158,10 @@
                 if (index >= 0 && index < data.size()) {
                     // getSelectedFromAll gives the index across all results, not within the page,
                     // for the presenter's point update.
-                    poiClick(mPoiSelectView.getSelectedFromAll(), data.get(index));
-                    presenter.mapUpdateListener.onSetLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
+                    if (poiClick(mPoiSelectView.getSelectedFromAll(), data.get(index))) {
+                        // Only a map that really moved to the POI has to stop following.
+                        presenter.mapUpdateListener.onSetLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
+                    }
                 }
             }
         });
@@ -205,15 +215,19 @@
     }
 
     /**
-     * A null result gives the same failure toast and removal as a missing bundle; a null POI list
-     * leaves the list and the presenter unchanged.
+     * True when the result exists and holds at least one POI, which is what it takes to open the
+     * view (topClick) and to keep it open (onAdded).
+     */
+    private static boolean hasPois(PoiResult poiResult) {
+        return poiResult != null && poiResult.getAllPoi() != null
+                && poiResult.getAllPoi().size() > 0;
+    }
+
+    /**
+     * Fills the presenter and the list. onAdded calls it only with a result that passed hasPois,
+     * so it neither reports a failure nor removes the view itself.
      */
     private void notifyDataSetChanged(PoiResult poiResult) {
-        if (poiResult == null) {
-            DialogUtils.INSTANCE.showToast("查询失败，请检查网络状态");
-            presenter.removeView(this);
-            return;
-        }
         L.d(TAG, "notifyDataSetChanged() poiResult=" + poiResult);
         ArrayList<PoiInfo> poiInfos = new ArrayList<>();
         List<PoiInfo> allPoiList = poiResult.getAllPoi();
@@ -234,23 +248,41 @@
 
     /**
      * Centers the map on the POI and passes the index unchanged to the presenter to update its
-     * highlighted point.
-     */
-    public void poiClick(int index, PoiInfo poiInfo) {
+     * highlighted point. A POI without coordinates gets a toast instead and leaves the map and the
+     * presenter as they are.
+     *
+     * @return true when the map was centered on the POI
+     */
+    public boolean poiClick(int index, PoiInfo poiInfo) {
         L.d(TAG, "poiClick index=" + index);
+        if (poiInfo.location == null) {
+            // The row stays in the list, since dropping it would shift the index of every later
+            // result.
+            L.d(TAG, "poiClick poiInfo has no location");
+            DialogUtils.INSTANCE.showToast("该地点暂无位置信息，无法在地图上显示");
+            return false;
+        }
         presenter.mapUpdateListener.onUpdateMapScreen(poiInfo.location);
         if (searchSpeechViewPresenter != null) {
             searchSpeechViewPresenter.onUpDatePoint(index);
         }
-    }
-
-    /**
-     * Takes an index across all results. It highlights the item, and only if that item lies on the
-     * page now shown does it reduce the index to its place in the page (e.g. 9 becomes 1 on page
-     * 2) and center the map.
+        return true;
+    }
+
+    /**
+     * Takes an index across all results. An index outside them only gets a toast. Otherwise it
+     * highlights the item, and only if that item lies on the page now shown does it reduce the
+     * index to its place in the page (e.g. 9 becomes 1 on page 2) and center the map, provided the
+     * POI has coordinates.
      */
     public void onUpDatePoint(int index) {
         if (searchSpeechViewPresenter != null) {
+            if (index < 0 || index >= resultCount) {
+                // Checked before the list is touched, so the row highlighted so far stays.
+                L.d(TAG, "onUpDatePoint index=" + index + " out of range, resultCount=" + resultCount);
+                DialogUtils.INSTANCE.showToast("没有该结果，请重新选择");
+                return;
+            }
             mPoiSelectView.onClickPosition(index);
             int currentPage = mPoiSelectView.getCurrentPage();
             int selectPage = searchSpeechViewPresenter.getSelectedPage(index);
@@ -259,8 +291,9 @@
                 index = index % 4;
                 List<PoiInfo> data = mPoiSelectView.getCurrentNavSpeechItems();
                 if (index >= 0 && index < data.size()) {
-                    poiClick(index, data.get(index));
-                    presenter.mapUpdateListener.onSetLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
+                    if (poiClick(index, data.get(index))) {
+                        presenter.mapUpdateListener.onSetLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
+                    }
                 }
             }
         }
